The process-wide flags that say which remote is in use change silently. When a wrong screen opens, or two device types are on at once, nothing in logcat shows which flag was written last or what the others held at that moment. Writes made through the accessor properties, such as `tvFeature` or `HomeTheater`, should leave a log line with the flag, its new value and the device-type flags that are then on. A state with more than one device type on should stand out as a warning. Flag values, names and accessors must keep working as they do today.

The flags are plain mutable fields shared by the whole process, and each accessor property only forwards to one of them. The setter of `tvFeature`, for example, does `isTvFeature = value` and nothing else. No setter clears another flag or looks at one, so two device types can be on together without any trace. `PowerCheckFragment` tests the device flags in a run of separate `if` statements and navigates for each one that is true, so a stale flag there can lead to a second navigation. To find out how that state came about, someone has to attach a debugger.

The useful place to log is the write, because that is when the state goes wrong. Logging in the reading functions would show the bad state only after the fact, and would repeat it for every check. I therefore have each property setter assign the flag first and then call one small private helper, `logFlagWrite`, with the name of the field and the value. Assigning first means the helper sees the state after the write, and the flag is already stored before any logging happens.

Logging inside the fields themselves would catch every writer, but the flags near the helper are declared with `@JvmField`, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would change how Java code reaches the flag, and a getter named `isDarkModeSwitchTapped` would also collide with the function of that name. So a direct assignment to an `is*` field stays unlogged, and the comment on the helper says so. This gap is softened because every logged line lists all device flags that are on, so a flag set directly still appears at the next logged write.

Take `isAcFeature` left on from an earlier choice, followed by `Constants.tvFeature = true`. At present both flags end up true and logcat stays empty. With the helper both flags still end up true, but a warning reads `isTvFeature = true, device flags on: [isAcFeature, isTvFeature]`. If all device flags are off and `NotificationPayloadReceiver` runs `Constants.darkModeSwitchTapped = false`, the result is a debug line, `isDarkModeSwitchTapped = false, device flags on: []`.

The level depends only on the number of device flags that are on: more than one gives a warning, and zero or one gives a debug line. A caller that turns the new flag on before it turns the old one off will therefore produce a warning in passing. I accept that, because the write that clears the old flag, when made through a property, logs its own line at debug level, so the last line then shows where things settled. I do not clear other flags or throw, since this is meant to observe the state and not to change what callers get.

The splash and dark mode flags are logged when written, but they are not part of the device list, as they can rightly be on beside a device type. Pairs such as `soundBar` and `SoundBar` write the same field, so both report `isSoundBar`. Otherwise a search in logcat for one flag would miss half of its writes. The fields have no locking, and I add none. If two threads write at nearly the same time, the value in a line is the one passed in, while the list is whatever the fields hold when it is read.

The setters now depend on `android.util.Log`, which matters for tests. In a plain JVM unit test, the stubbed Android classes throw by default when `Log.println` is called, so a test that writes a flag through these properties needs Robolectric or default return values enabled. `IrTest` clicks through views, so it probably already runs with such support, but that still has to be checked.

A test should set `isAcFeature` directly, assign `tvFeature = true`, and expect one warning that names both flags. Assigning `acFeature = false` afterwards should give a debug line that lists only `isTvFeature`. It should also write through `HomeTheater`, expect the name `isHomeTheater` in the line, and confirm that `isHomeTheater()` returns the assigned value.

@@ -3,10 +3,12 @@
  * filters, IR pulse patterns, preference keys and remote-control button names) together with a set
  * of mutable flags shared across the whole process. The flags are plain fields with no locking.
  * Each later accessor, whether a function or a property under another spelling, reads and writes
- * one of those same is* fields, so every name for a flag stays in step.
+ * one of those same is* fields, so every name for a flag stays in step. The property forms also
+ * log each write.
  */
 package android.universal.rc.objects
 
+import android.util.Log
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
@@ -167,6 +169,25 @@
      */
     var nativeAd: NativeAd? = null
     @JvmField var isDarkModeSwitchTapped = false
+
+    private const val FLAG_LOG_TAG = "RemoteFlags"
+
+    /**
+     * Called by the property setters after the write. A direct assignment to an is* field is not
+     * logged itself, but a device flag set that way still shows in the next logged line.
+     */
+    private fun logFlagWrite(name: String, value: Boolean) {
+        val active = activeDeviceFlags()
+        val priority = if (active.size > 1) Log.WARN else Log.DEBUG
+        Log.println(priority, FLAG_LOG_TAG, "$name = $value, device flags on: $active")
+    }
+
+    private fun activeDeviceFlags() = listOf(
+        "isAcFeature" to isAcFeature, "isTvFeature" to isTvFeature, "isSoundBar" to isSoundBar,
+        "isBluRayPlayer" to isBluRayPlayer, "isDVDPlayer" to isDVDPlayer, "isAVReceiver" to isAVReceiver,
+        "isSetTopBox" to isSetTopBox, "isHomeTheater" to isHomeTheater, "isProjector" to isProjector,
+    ).filter { it.second }.map { it.first }
+
     const val HOME_THEATER_STR = "Home Theater"
     const val SET_TOP_BOX_STR = "Set-Top Box"
     const val SOUND_BAR_STR = "Sound Bar"
@@ -285,39 +306,39 @@
      * These properties have no backing field of their own; assigning tvFeature = true makes
      * isTvFeature() return true.
      */
-    var acFeature get() = isAcFeature; set(value) { isAcFeature = value }
-    var tvFeature get() = isTvFeature; set(value) { isTvFeature = value }
-    var soundBar get() = isSoundBar; set(value) { isSoundBar = value }
+    var acFeature get() = isAcFeature; set(value) { isAcFeature = value; logFlagWrite("isAcFeature", value) }
+    var tvFeature get() = isTvFeature; set(value) { isTvFeature = value; logFlagWrite("isTvFeature", value) }
+    var soundBar get() = isSoundBar; set(value) { isSoundBar = value; logFlagWrite("isSoundBar", value) }
     /**
      * SoundBar and soundBar would both compile to getSoundBar/setSoundBar on the JVM, so the
      * capitalized one is renamed to getSoundBarFlag/setSoundBarFlag, and that is the name Java
      * must use.
      */
     @get:JvmName("getSoundBarFlag") @set:JvmName("setSoundBarFlag")
-    var SoundBar get() = isSoundBar; set(value) { isSoundBar = value }
-    var bluRayPlayer get() = isBluRayPlayer; set(value) { isBluRayPlayer = value }
+    var SoundBar get() = isSoundBar; set(value) { isSoundBar = value; logFlagWrite("isSoundBar", value) }
+    var bluRayPlayer get() = isBluRayPlayer; set(value) { isBluRayPlayer = value; logFlagWrite("isBluRayPlayer", value) }
     /**
      * Renamed for the same JVM clash with bluRayPlayer; Java calls getBluRayPlayerFlag and
      * setBluRayPlayerFlag.
      */
     @get:JvmName("getBluRayPlayerFlag") @set:JvmName("setBluRayPlayerFlag")
-    var BluRayPlayer get() = isBluRayPlayer; set(value) { isBluRayPlayer = value }
+    var BluRayPlayer get() = isBluRayPlayer; set(value) { isBluRayPlayer = value; logFlagWrite("isBluRayPlayer", value) }
     /**
      * DVDPlayer and AVReceiver have no lower-case twin, so their JVM accessor names do not clash
      * and need no renaming.
      */
-    var DVDPlayer get() = isDVDPlayer; set(value) { isDVDPlayer = value }
-    var AVReceiver get() = isAVReceiver; set(value) { isAVReceiver = value }
-    var splashFragment get() = isSplashFragment; set(value) { isSplashFragment = value }
-    var setTopBox get() = isSetTopBox; set(value) { isSetTopBox = value }
-    var homeTheater get() = isHomeTheater; set(value) { isHomeTheater = value }
+    var DVDPlayer get() = isDVDPlayer; set(value) { isDVDPlayer = value; logFlagWrite("isDVDPlayer", value) }
+    var AVReceiver get() = isAVReceiver; set(value) { isAVReceiver = value; logFlagWrite("isAVReceiver", value) }
+    var splashFragment get() = isSplashFragment; set(value) { isSplashFragment = value; logFlagWrite("isSplashFragment", value) }
+    var setTopBox get() = isSetTopBox; set(value) { isSetTopBox = value; logFlagWrite("isSetTopBox", value) }
+    var homeTheater get() = isHomeTheater; set(value) { isHomeTheater = value; logFlagWrite("isHomeTheater", value) }
     /**
      * Renamed to avoid the clash with homeTheater; Java calls getHomeTheaterFlag and
      * setHomeTheaterFlag.
      */
     @get:JvmName("getHomeTheaterFlag") @set:JvmName("setHomeTheaterFlag")
-    var HomeTheater get() = isHomeTheater; set(value) { isHomeTheater = value }
-    var projector get() = isProjector; set(value) { isProjector = value }
-    var darkModeSwitchTapped get() = isDarkModeSwitchTapped; set(value) { isDarkModeSwitchTapped = value }
+    var HomeTheater get() = isHomeTheater; set(value) { isHomeTheater = value; logFlagWrite("isHomeTheater", value) }
+    var projector get() = isProjector; set(value) { isProjector = value; logFlagWrite("isProjector", value) }
+    var darkModeSwitchTapped get() = isDarkModeSwitchTapped; set(value) { isDarkModeSwitchTapped = value; logFlagWrite("isDarkModeSwitchTapped", value) }
 
 }
